Scripts launched on a network change get only the details of the one network named in the broadcast: type, subtype, reason and its flags. They cannot tell whether the device as a whole still has connectivity, which network took over on failover, which access point or APN is involved, or whether anything really changed since the last event. Android sends several connectivity broadcasts for one transition, so "run when the network comes up" scripts end up running several times. Scripts should receive this context in their environment so they can decide for themselves whether to act.

For `ConnectivityManager.CONNECTIVITY_ACTION`, `onReceive` calls `multiScriptsLauncher.addEvent` with the array built by `getEnviromentNetwork`. That array has `SM_LAUNCHER=ONNETWORK` plus seven `SM_NET_*` variables. All of them come from the single `NetworkInfo` in `EXTRA_NETWORK_INFO`: type name, subtype name, reason, and the connected, failover, roaming and available flags.

The gap is that this describes one network, not the device. When Wi-Fi drops and mobile data takes over, scripts receive `SM_NET_TYPE=WIFI` and `SM_NET_CONNECTED=0`. A script that reacts to that by doing "offline" work is wrong, because the device is still online. The broadcast already carries what is needed to know better. `EXTRA_NO_CONNECTIVITY` says whether any network is left, and `EXTRA_OTHER_NETWORK_INFO` names the network being failed over to. `NetworkInfo.getExtraInfo()` gives the SSID or APN, which scripts often want when they act on a specific network.

The other gap is repetition. One real transition usually produces several broadcasts: a disconnect of one type, a connect of another, and state refreshes. Each one launches every RUN_AT_NETWORK script. A script has no memory across runs unless it keeps its own files, so it cannot tell a real change from a repeat. The receiver can track this cheaply. The file already declares an enum `Estado` with `UNKNOWN`, `CONNECTED` and `NOT_CONNECTED`, and nothing uses it yet. It looks meant for exactly this purpose.

My plan is a static field in the receiver, `lastNetworkState`, initialised to `Estado.UNKNOWN`. It has to be static because Android creates a new `BroadcastReceiver` instance for every broadcast delivered through the manifest, so an instance field would always be fresh. The static lives as long as the process does. If the process is killed, the next event reports `UNKNOWN` as the previous state, and I count that as a change. Telling a script "this changed" when it may not have is safer than suppressing a real transition. `onReceive` runs on the main thread, so reading and then updating the field needs no synchronisation.

I key the tracked state on overall connectivity, taken from `EXTRA_NO_CONNECTIVITY`, not on the per-network `isConnected()`. The per-network flag flips with every type that comes and goes, which is exactly the noise scripts need to filter out. I considered keeping one state per network type, but that brings back the same problem: a Wi-Fi to mobile handover would still look like two changes. A small static method on `Estado` maps the boolean to `CONNECTED` or `NOT_CONNECTED`, so the mapping sits next to the enum values. `UNKNOWN` stays reserved for "nothing seen yet".

The new variables are `SM_NET_EXTRA_INFO` (empty when `getExtraInfo()` is null), `SM_NET_OTHER_TYPE` (type name of the other network, empty when the extra is absent), `SM_NET_NO_CONNECTIVITY` as 1 or 0, `SM_NET_STATE` and `SM_NET_PREV_STATE` as `Estado` names, and `SM_NET_STATE_CHANGED` as 1 or 0. They follow the existing conventions: an `SM_NET_` prefix, 1/0 for booleans, and the empty string for missing text, as `reason` already does. They go after the existing entries, so every current variable keeps its name and value. `SM_LAUNCHER=ONNETWORK` stays first. Scripts written today see exactly what they saw before, plus new names they can ignore.

Here are two examples. Suppose the process is fresh and Wi-Fi connects. Today the script gets `SM_NET_TYPE=WIFI`, `SM_NET_CONNECTED=1` and the rest. With the change it also gets `SM_NET_NO_CONNECTIVITY=0`, `SM_NET_STATE=CONNECTED`, `SM_NET_PREV_STATE=UNKNOWN` and `SM_NET_STATE_CHANGED=1`. Next, while Wi-Fi is still up, mobile data disconnects. Today the script gets `SM_NET_TYPE=MOBILE` and `SM_NET_CONNECTED=0` and may well assume it is offline. With the change it also sees `SM_NET_NO_CONNECTIVITY=0`, `SM_NET_STATE=CONNECTED`, `SM_NET_PREV_STATE=CONNECTED` and `SM_NET_STATE_CHANGED=0`, so it can exit early. If Wi-Fi then drops with nothing else left, `EXTRA_NO_CONNECTIVITY` is true, the state becomes `NOT_CONNECTED`, and the changed flag is 1 again.

For edge cases, `EXTRA_OTHER_NETWORK_INFO` is only present on failover, so a null check maps it to an empty string. `getExtraInfo()` is often null for mobile data without an APN name, and it gets the same treatment. I do not add a guard for a null `EXTRA_NETWORK_INFO`. That is a separate concern, and the existing lines already dereference it. The state field is updated before the array is built, even though nothing else reads it yet. That keeps the previous/current pair consistent if other network events are wired through the same method later.

The boot path and the widget and shortcut paths are unaffected. Boot keeps its one-entry environment, and nothing resets `lastNetworkState` there, because a new process after a reboot already starts at `UNKNOWN`. I also add a comment at the connectivity branch in `onReceive` and a short comment above `getEnviromentNetwork` that lists the variables. Script authors and the next maintainer then have a single place to look for what the environment contains.

A test should build an `Intent` carrying a `NetworkInfo` and the two extras, then call the receiver three times in a row. The first call should report `SM_NET_PREV_STATE=UNKNOWN` and a change. A second call with the same `EXTRA_NO_CONNECTIVITY` should report no change. A third call with the flag flipped should report `NOT_CONNECTED` with a change. The test should also confirm that the original eight entries still come first, in their current order and with their current values.

@@ -23,10 +23,30 @@
 	private static final String ACTION_WIDGET_RUN = "os.devwom.smwidgets.ACTION_WIDGET_RUN";
 	public static final String SMEXTERNALSD = "os.sdexternalapps";
 	private static final String LOG_TAG = onBroadcastReceiver.class.getName();
+	/* Ultimo estado global de conectividad visto por este proceso. Es estatico porque
+	 * Android crea una instancia nueva del receiver por cada broadcast. Si el proceso
+	 * muere se vuelve a UNKNOWN y el siguiente evento se considera un cambio. */
+	private static Estado lastNetworkState = Estado.UNKNOWN;
 
+	/* Entorno para los scripts lanzados por cambio de red:
+	 *  SM_NET_TYPE, SM_NET_SUBTYPE, SM_NET_REASON, SM_NET_CONNECTED, SM_NET_FAILOVER,
+	 *  SM_NET_ROAMING, SM_NET_AVAILABLE: datos de la red que origina el broadcast.
+	 *  SM_NET_EXTRA_INFO: SSID o APN de esa red ("" si no hay).
+	 *  SM_NET_OTHER_TYPE: tipo de la red a la que se hace failover ("" si no hay).
+	 *  SM_NET_NO_CONNECTIVITY: 1 si el dispositivo se queda sin ninguna red.
+	 *  SM_NET_STATE, SM_NET_PREV_STATE: estado global actual y anterior
+	 *  (UNKNOWN, CONNECTED, NOT_CONNECTED).
+	 *  SM_NET_STATE_CHANGED: 1 si el estado global cambia respecto al evento anterior. */
 	private String[] getEnviromentNetwork(Intent intent){
 		NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 	    String reason = networkInfo.getReason() == null ? "" : networkInfo.getReason();
+	    String extraInfo = networkInfo.getExtraInfo() == null ? "" : networkInfo.getExtraInfo();
+	    NetworkInfo otherInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+	    String otherType = otherInfo == null ? "" : otherInfo.getTypeName();
+	    boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+	    Estado previous = lastNetworkState;
+	    Estado current = Estado.fromNoConnectivity(noConnectivity);
+	    lastNetworkState = current;
 	    String[] exec = new String[] { 
 	    		"SM_LAUNCHER=ONNETWORK",
 	    	    "SM_NET_TYPE="+networkInfo.getTypeName(),
@@ -35,7 +55,13 @@
 	    	    "SM_NET_CONNECTED="+(networkInfo.isConnected()?"1":"0"),
 	    	    "SM_NET_FAILOVER="+(networkInfo.isFailover()?"1":"0"),
 	    	    "SM_NET_ROAMING="+(networkInfo.isRoaming()?"1":"0"),
-	    	    "SM_NET_AVAILABLE="+(networkInfo.isAvailable()?"1":"0")
+	    	    "SM_NET_AVAILABLE="+(networkInfo.isAvailable()?"1":"0"),
+	    	    "SM_NET_EXTRA_INFO="+extraInfo,
+	    	    "SM_NET_OTHER_TYPE="+otherType,
+	    	    "SM_NET_NO_CONNECTIVITY="+(noConnectivity?"1":"0"),
+	    	    "SM_NET_STATE="+current.name(),
+	    	    "SM_NET_PREV_STATE="+previous.name(),
+	    	    "SM_NET_STATE_CHANGED="+(previous != current?"1":"0")
 			};
 		
 		return exec;
@@ -66,6 +92,8 @@
 			if(FilerootAux.isInstalledOnExternalSDCARD())
 				scheduleBroadcastReceiver.scheduleTasks(context);   /* Activa las alarmas de planificacion */
 		}else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			// Android envia varios broadcasts por cada transicion; los scripts pueden
+			// usar SM_NET_STATE_CHANGED para ignorar los que no cambian el estado global
 			multiScriptsLauncher.addEvent(context, configScriptFlags.RUN_AT_NETWORK, true,
 					getEnviromentNetwork(intent), batchListActivity.TYPE_NETWORK,
 					Preferences.getShowOnNetworkLog(context));
@@ -103,6 +131,11 @@
 	enum Estado {
 		UNKNOWN,
 		CONNECTED,
-		NOT_CONNECTED
+		NOT_CONNECTED;
+
+		/* Estado global a partir de ConnectivityManager.EXTRA_NO_CONNECTIVITY */
+		static Estado fromNoConnectivity(boolean noConnectivity) {
+			return noConnectivity ? NOT_CONNECTED : CONNECTED;
+		}
 	}
 }
